When the analytics configuration includes a MixPanel entry, the manager can still store a tracker for it even if no API client could be set up. This happens when the INTERNET permission is missing or the context has no package manager or package name. That clientless tracker then takes the key for good, keeps receiving every tracked event, and blocks any later setup attempt. It should only be kept when it has a client, so a later initialisation can try again.

In the MixPanel branch of initChannels, the shared ApiClient is looked up or created under the lock on ApiClient.instances. A new client is created only when checkPermission returns 0 for INTERNET and the context provides both a package manager and a package name. In every other case where no cached client is found, apiClient stays null. The branch then assigns that null to jsonTracker.client and still sets tracker = jsonTracker. The comment next to the permission check even says so: the tracker is still stored with a null client. Because the tracker is non-null, it goes into trackers under "modelId_typeName_code". The earlier containsKey check means a later initChannels call for the same channel skips that key entirely. So once the first attempt fails, the entry can never pick up a working client.

The file already follows a clear rule elsewhere: when the application is missing, nothing is stored, so a later call can build the tracker. A JsonTracker without a client is really the same failure. It has nothing to send through, yet track() still hands it every event. PurchaseComponent and ViewProxyManager also read the trackers map directly, so they probably count it as a live tracker too. The least invasive fix is to apply that same rule here and only assign tracker when jsonTracker.client is non-null. I considered storing the tracker anyway and rebuilding its client later inside track(). That would move client setup into the event path and would duplicate the locked lookup. Leaving the key empty reuses the retry that initChannels already provides.

Only the branch's outcome changes. The lookup, the cached-client path, the warnings, and the ApiClient.inspectContext call all run as before. Two comments have to be corrected. One is the note that the tracker is still stored with a null client. The other is the note on the null assignment, which should now say why a clientless tracker is dropped. The closing comment about only storing built trackers stays true. One edge case is worth noting. If INTERNET is missing, each later initChannels call runs the permission check again and logs the warning again, where before it logged once. Since the check only runs when initChannels is called for a channel, I accept this.

Take a model with id p1, a "PSCAnalyticsMixPanel" list holding one map with code "abc", and INTERNET denied. Today trackers ends up with p1_PSCAnalyticsMixPanel_abc holding a JsonTracker whose client is null. A later track("Download", 1, name, null) passes "Application" to it. With the fix, trackers has no such key and that track call reaches no MixPanel tracker. With permission granted, a client is created and cached under the application context, and the tracker is stored as before.

A test should cover both cases. The denied-permission case should leave the key absent, and a second initChannels after the permission is granted should store a tracker with a non-null client. The granted case should still yield exactly one stored tracker that reuses the cached client.

@@ -259,8 +259,8 @@
                                                             apiClient = (ApiClient) clientsByContext.get(applicationContext);
                                                             // A client is created only when checkPermission
                                                             // returns PERMISSION_GRANTED (0) for INTERNET.
-                                                            // Otherwise apiClient stays null and the tracker is
-                                                            // still stored with a null client.
+                                                            // Otherwise apiClient stays null and no tracker is
+                                                            // stored for the key, so a later call can try again.
                                                             if (apiClient == null) {
                                                                 PackageManager packageManager = applicationContext.getPackageManager();
                                                                 String packageName = applicationContext.getPackageName();
@@ -298,10 +298,14 @@
                                                         }
                                                         // This is null when the permission check failed or
                                                         // when the package manager or package name was
-                                                        // missing.
+                                                        // missing. A tracker without a client cannot
+                                                        // deliver events, so it is only kept when a client
+                                                        // was found or created.
                                                         jsonTracker.client = apiClient;
                                                     }
-                                                    tracker = jsonTracker;
+                                                    if (jsonTracker.client != null) {
+                                                        tracker = jsonTracker;
+                                                    }
                                                 }
                                             } else if (channelId == 3 && ((String) map.get("code")) != null) {
                                                 // The AppsFlyerTracker keeps the application as its
